The load span only says something useful when an image arrives from the network. An image served from memory, disk or a local file leaves its span open. If the same listener later hears a network result, the reported duration includes all the idle time in between. Failures are closed as errors, but nothing says why they failed.

Every load that delivers an image or fails should end its span at that moment, stating where the image came from or what went wrong. The existing success and duration figures must keep describing network loads and failures only, and the tab trackers must be unaffected.

The span is meant to time one image load, from the uptime kept in startTime to the moment Glide reports back. In onResourceReady the switch on dataSource calls endSpan(true) only for REMOTE. Every other source falls into the default branch, which just breaks. The comment there says so openly: memory or disk cache hits leave the span open with its original start time.

Two things follow from that branch. First, a load that was served on the device never finishes its span, so it most likely never reaches whoever reads the traces. Nobody can tell how often images come from cache, or whether a disk hit is slow. Second, the open span stays in the field and waits for whichever callback comes next.

The second effect is the more harmful one, because it produces a wrong number rather than a missing one. Take a load started at 1000 ms and served from the disk cache at 1040 ms. Today nothing happens to the span at 1040. If the same request runs again and the listener hears REMOTE at 61000 ms, endSpan(true) writes an indavg_0 of 60000 and a dim_4 of 1. That is a minute of idle screen reported as one download.

Failures have a different gap. onLoadFailed receives a GlideException and passes it only to the hot-patch dispatch at its top. endSpan(false) then closes the span as an error with dim_4 at 0 and the elapsed time. A missing file on the server, a dropped connection and an undecodable image all look the same in the trace, although each calls for a different response.

The simplest fix for the cache case is to call endSpan(true) for every source. I decide against it. endSpan writes dim_4 and indavg_0, and these look like fixed report columns that something downstream probably averages. Feeding memory hits of a few milliseconds into indavg_0 would pull the average down without any download getting faster, and extra successes in dim_4 would flatter the success rate.

So an image served on the device gets its own ending, endLocalSpan. It writes the elapsed uptime to local_cost, sets the status to ok, ends the span and clears the field. It leaves dim_4 and indavg_0 unset, which keeps those two about network loads and failures, as they are today. The total number of finished spans does grow, and anyone who counts spans by name without filtering should know that.

With that in place, the earlier example changes as follows. At 1040 ms the span receives load_source "disk_data" and local_cost 40, and it ends. At 61000 ms the field is null, so neither the source nor a duration is written, and no false 60000 appears. The later reload goes untimed, which is right for a listener that times one load from one start().

The source is written for network images too, as "remote", so one attribute answers the question for every delivered image. I spell the values out in a switch instead of sending the enum constant's own name. Text that ends up in reports should not depend on how a library names its constants. The two disk caches stay separate, since one holds the fetched data and the other the transformed result, and their costs differ. A constant I do not list becomes "other".

For failures, GlideException.getRootCauses() is the right thing to read. The exception itself is mostly a wrapper, and its class would be the same on nearly every span. Glide may try several load paths, so the list can hold several causes. I prefer an HttpException wherever it sits in the list, because a server's answer says more than the fallbacks tried around it. Otherwise I take the first cause, and with an empty list the GlideException itself stands in.

A load that gets a 404 at 1350 ms after starting at 1000 shows the difference. Today its span says dim_4 0 and indavg_0 350. Afterwards it says the same and also carries error_type com.bumptech.glide.load.HttpException and http_code 404. A connection timeout carries only error_type, with java.net.SocketTimeoutException as its value. HttpException can hold a negative code when the status is unknown, so http_code is written only when the code is above zero. I leave the exception's message out, since it is free text and would not group well.

Order matters in both callbacks. The source and the failure cause have to be written before the span is ended, because ending it clears the field. Both helpers therefore run first and do nothing when no span is open, which covers a listener that was never started and a repeated callback. The exception parameter is marked @Nullable, so a failure without one still closes the span as an error, only without a cause.

The tracker part stays as it is. In onResourceReady it runs for every data source already, and it must keep doing so even when the span is long closed. Only the comment above it has to change, because it contrasts the trackers with a span that ignores cached images, and that contrast disappears. The comments on startTime and on the span field mention only endSpan and need the second way of ending as well.

Nothing changes for callers. IdeaChannelPresenter chains start() and bindData() on a new listener, and the signatures of those methods and of endSpan stay as they are. The new helpers are private and carry no $surgeonFlag check, because the numbered ids in the public methods are probably agreed with existing patches and I do not want to make up new ones. One gap remains: a load that is cancelled probably reaches neither callback, so its span still stays open. Closing it would need a signal this listener does not get.

Tests should pin down each source. REMOTE must give load_source "remote" with dim_4 and indavg_0 and no local_cost. MEMORY_CACHE, both disk caches and LOCAL must give local_cost and neither of the other two. A cached delivery followed by a REMOTE one must end the span exactly once, with the first duration. On the failure side I want an HttpException listed second among the causes, an empty cause list, a negative status code and a null exception. For the "static" tab type, the trackers should receive the same calls in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Times one Glide image load as a tracing span and reports the outcome to per-tab trackers.
  * Callers chain start() to open the span and record the start time, then bindData() to attach
- * template and URL attributes. Glide then calls onLoadFailed or onResourceReady, which close the
- * span through endSpan. For tab type "static" with bound template data, both callbacks record the
+ * template and URL attributes. Glide then calls onLoadFailed or onResourceReady, and the first
+ * callback closes the span: network loads and failures through endSpan, images served on the device
+ * through endLocalSpan. A delivered image leaves its source on the span, a failure its cause.
+ * For tab type "static" with bound template data, both callbacks record the
  * result in the tracker keyed "" and in the tracker keyed by the template's tab name, then notify
  * CapsuleTracker.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -26,15 +29,24 @@
 import com.bririlin.kmp_ai_studio.home.net.bean.ASHomeGalbeTixData;
 import app.files.FileUtils2;
 
+import java.util.List;
+
 public class ImageLoadListener implements RequestListener {
     private static transient ISurgeon $surgeonFlag;
-    /**
-     * Uptime in milliseconds taken in start(), used by endSpan for the load duration.
+    private static final String ATTR_SOURCE = "load_source";
+    /**
+     * Duration of a load served on the device, kept apart from the network figure in indavg_0.
+     */
+    private static final String ATTR_LOCAL_COST = "local_cost";
+    private static final String ATTR_ERROR_TYPE = "error_type";
+    private static final String ATTR_HTTP_CODE = "http_code";
+    /**
+     * Uptime in milliseconds taken in start(), used by endSpan and endLocalSpan for the duration.
      */
     private long startTime;
     /**
-     * Null before start() and after endSpan, so a second endSpan call or a late callback adds
-     * nothing to a closed span.
+     * Null before start() and after endSpan or endLocalSpan, so a second end call or a late
+     * callback adds nothing to a closed span.
      */
     private TraceSpan span;
     private ASHomeGalbeTixData templateData;
@@ -42,7 +54,8 @@
 
     /**
      * Writes dim_4 as 1 or 0 and indavg_0 as the elapsed uptime. For example, start at 1000 ms and
-     * end at 1350 ms gives 350. It then sets the status, ends the span and clears it.
+     * end at 1350 ms gives 350. It then sets the status, ends the span and clears it. Images served
+     * on the device end in endLocalSpan instead.
      */
     public ImageLoadListener endSpan(boolean success) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -57,6 +70,43 @@
             this.span = null;
         }
         return this;
+    }
+
+    /**
+     * Ends the span of an image that did not come from the network. dim_4 and indavg_0 stay unset,
+     * so both keep describing network loads and failures only.
+     */
+    private void endLocalSpan() {
+        if (this.span != null) {
+            this.span.setAttribute(ATTR_LOCAL_COST, Long.valueOf(SystemClock.uptimeMillis() - this.startTime));
+            this.span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+            this.span.end();
+            this.span = null;
+        }
+    }
+
+    private void recordSource(DataSource dataSource) {
+        if (this.span != null) {
+            this.span.setAttribute(ATTR_SOURCE, sourceName(dataSource));
+        }
+    }
+
+    // Spelled out so that the reported values do not depend on Glide's constant names.
+    private static String sourceName(DataSource dataSource) {
+        switch (dataSource) {
+            case REMOTE:
+                return "remote";
+            case LOCAL:
+                return "local";
+            case MEMORY_CACHE:
+                return "memory";
+            case DATA_DISK_CACHE:
+                return "disk_data";
+            case RESOURCE_DISK_CACHE:
+                return "disk_resource";
+            default:
+                return "other";
+        }
     }
 
     public ImageLoadListener bindData(ASHomeGalbeTixData templateData, String gifUrl, String tabType) {
@@ -105,6 +155,8 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, e, model, target, Boolean.valueOf(isFirstResource)})).booleanValue();
         }
+        // The cause must be written while the span is still open.
+        recordFailure(e);
         // Closes the span as an error before any tracker is told.
         endSpan(false);
         if ("static".equals(this.tabType) && this.templateData != null) {
@@ -126,16 +178,18 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, drawable, model, target, dataSource, Boolean.valueOf(isFirstResource)})).booleanValue();
         }
-        // Only images fetched from the network close the load span
+        // Every delivered image closes the load span, after its source has been written.
+        recordSource(dataSource);
         switch (dataSource) {
-            // Memory or disk cache hits leave the span open with its original start time.
             case REMOTE:
                 endSpan(true);
                 break;
+            // Memory, disk cache and local file hits report their duration separately.
             default:
+                endLocalSpan();
                 break;
         }
-        // Unlike the span, the tracker update here runs for every data source, cached or remote.
+        // The tracker update runs on every delivery, even when the span was closed earlier.
         if ("static".equals(this.tabType) && this.templateData != null) {
             TabTrackerRegistry.getTracker("").recordImageResult(this.templateData, true);
             TabTrackerRegistry.getTracker(this.templateData.getTabName()).recordImageResult(this.templateData, true);
@@ -144,4 +198,32 @@
         // Always false, so Glide still delivers the drawable to the target.
         return handled;
     }
+
+    private void recordFailure(@Nullable GlideException e) {
+        if (this.span == null || e == null) {
+            return;
+        }
+        Throwable cause = findCause(e);
+        this.span.setAttribute(ATTR_ERROR_TYPE, cause.getClass().getName());
+        if (cause instanceof HttpException) {
+            int statusCode = ((HttpException) cause).getStatusCode();
+            // Glide uses a negative code when the status is unknown.
+            if (statusCode > 0) {
+                this.span.setAttribute(ATTR_HTTP_CODE, Integer.valueOf(statusCode));
+            }
+        }
+    }
+
+    /**
+     * Prefers an HTTP error among the root causes, then the first cause, then the exception itself.
+     */
+    private static Throwable findCause(GlideException e) {
+        List<Throwable> rootCauses = e.getRootCauses();
+        for (Throwable rootCause : rootCauses) {
+            if (rootCause instanceof HttpException) {
+                return rootCause;
+            }
+        }
+        return rootCauses.isEmpty() ? e : rootCauses.get(0);
+    }
 }
